A user's saved order of search-suggestion groups is thrown away whenever the saved entries do not cover every available group. Introducing one new group in a release is enough: everyone who arranged their suggestions goes back to the default order, though their on/off choices survive. Please support groups that the saved setting does not know yet. The saved order should stand, and an unknown group should appear switched on, beside its neighbour from the default order. A group stored twice should be listed once. Full saved orders, the nothing-saved case and the stored format stay as they are.

getSelectedAdvices collects a card in tags for each stored entry that matches an available group, then compares the size of tags with the size of defaultItems. Only when the two are equal does it return tags, which carries the saved order. Otherwise it returns defaultItems, and the user's arrangement is gone. The flags survive, because the loop sets them on the same card objects that defaultItems holds, so the user sees a half-remembered setting: the right groups switched off, in the wrong order.

That all-or-nothing rule is acceptable only while the set of groups never changes. As soon as a new group is introduced, every stored string is one entry short, and the existing comment describes exactly that case: five saved groups read against six cards come back in default order. The class comment adds that getEnabledAdviceTags and getAdviceTexts both read through this method, so the loss reaches the final display order and not just a settings screen.

Take four available groups a, b, c and d in default order, and stored entries d selected, b not selected, a selected. At present tags holds three cards against four, so the result is a, b, c, d with b switched off. What I want is d, b, c, a: the three known groups exactly as the user left them, with c slotted in directly after b, the group it follows by default.

The count is also a weak test for a match. If the stored entries are d selected, d not selected, b selected, a selected, the same card goes into tags twice, the sizes are both four, and the present code returns d, d, b, a with c missing altogether. saveAdvices probably never receives such a list, but once missing cards are filled in, repeats have to be dealt with as well. I add a card only if tags does not contain it yet, so the first position counts, while the flag still comes from the last entry read. This input then gives d, b, c, a with d switched off.

For placement, the simplest choice would be to append unknown groups at the end. That ignores the one piece of information the file has about where a group belongs, namely its place in the default order, and it would bury a group meant for the top. Going after the default predecessor costs little more. If I walk defaultItems from the front, the predecessor of each card is always in tags by the time I reach it, so a single running position is enough, and a first default card that is missing goes to index 0.

The same walk covers the case of nothing saved. With tags empty, each card lands right after the one before it, so the result is a, b, c, d as it is now, and no separate branch is needed. When every group is stored once, nothing is inserted and tags comes back in saved order, also as now. Inserted cards keep the selected flag they arrive with, which matches what the old comment says about unmatched cards staying selected.

Both the repeat check and the walk rely on contains and indexOf for CardItem. The cards in tags are the very objects from defaultItems, so identity is sufficient; CardItem probably does not override equals, and that is worth confirming, since an equals that looked only at the flag would confuse distinct cards. The method still returns an ArrayList of the same cards, so its signature holds for callers that obtain this class through PreferenceManager2.getSearchAdvicePrefs. Nothing is written back on reading, so the stored string changes only when saveAdvices or clear11 is called. The class comment describes the fallback to defaults and has to be rewritten along with the code.

A test should pin down five cases: a missing middle group, a missing first group, a repeated entry, a complete reordered list, and an empty preference. Each should check order and flags together, because the present code already gets the flags right in the first case and fails only on order.

@@ -2,9 +2,10 @@
  * Stores which search-suggestion groups are enabled, and in what order, as one string under
  * KEY_SEARCH_ADVICES. It turns that string back into card items and into an ordered list of
  * suggestion keys. saveAdvices writes the string, and getSelectedAdvices parses it against cards
- * built from defaultAdvices. When the stored entries do not match those cards one for one,
- * getSelectedAdvices falls back to the defaults. getEnabledAdviceTags and getAdviceTexts both read
- * through getSelectedAdvices, so this fallback rule also decides the final display order.
+ * built from defaultAdvices. The saved order is kept, and a card that the string does not mention
+ * is placed directly after its predecessor in default order. getEnabledAdviceTags and
+ * getAdviceTexts both read through getSelectedAdvices, so this placement rule also decides the
+ * final display order.
  */
 package com.bravavo.mercury.preferences;
 
@@ -76,6 +77,24 @@
             }
         }
         return items;
+    }
+
+
+    /**
+     * Adds every card of defaultItems that tags lacks. Each one goes directly after the card that
+     * precedes it in default order, or to the front when it is the first default card. Because
+     * defaultItems is walked in order, the preceding card is always in tags already, and an empty
+     * tags list ends up in default order.
+     */
+    private void insertMissingItems(ArrayList<CardItem<SuggestionType>> tags,
+                                    ArrayList<CardItem<SuggestionType>> defaultItems) {
+        int position = 0;
+        for (CardItem<SuggestionType> define : defaultItems) {
+            if (!tags.contains(define)) {
+                tags.add(position, define);
+            }
+            position = tags.indexOf(define) + 1;
+        }
     }
 
 
@@ -132,7 +151,11 @@
                                     } else {
                                         define.selected = true;
                                     }
-                                    tags.add(define);
+                                    // A group stored twice keeps its first position and takes the
+                                    // last flag read.
+                                    if (!tags.contains(define)) {
+                                        tags.add(define);
+                                    }
                                 }
                             }
                         }
@@ -141,14 +164,11 @@
             }
 
         }
-        // The saved order is used only when the number of matched entries equals the number of
-        // available cards. For example, five saved groups read against six cards returns
-        // defaultItems in default order. In that case the cards that matched keep the flag read
-        // from the string, and the others stay selected.
-        if (tags.size() == defaultItems.size()) {
-            return tags;
-        }
-        return defaultItems;
+        // Groups missing from the stored string, such as one introduced after the user saved an
+        // order, join the saved ones here and stay selected. For example, five saved groups read
+        // against six cards keep their order, and the sixth is slotted in between them.
+        insertMissingItems(tags, defaultItems);
+        return tags;
     }
 
     /**
